When the bridge fails to start, the only report it always gives is an alert dialog. The bridge hides its own window and is meant to be driven by another program, so on an unattended machine nobody is there to close that dialog, and startup can hang on it. Let an administrator set the system property ALERTS.ENABLED to false so that startup failures go to the standard error stream with full detail instead. The program hosting the bridge should also be able to ask which exception stopped startup. With the property unset, the dialogs must appear exactly as today.

There are three places in init where a startup failure is caught: an IOException while the object registry is created, an InitException later on, and a general Exception after that. All three do the same thing first. They build an ExceptionAlert on the application frame, store it in the static alert field and call runAlert. There is no condition around any of them, so a failure caught there always means a dialog.

That sits badly with the rest of init. The last step of the successful path is setFrameVisible(false), with a comment saying the container should not make itself visible. The bridge is a background component, and I know that gateway code fetches it through getBridgeComponent rather than a user opening it. A dialog suits a person at a desk. Under a service account it has no reader, and since runAlert is probably modal, init would probably never get past it.

The later two catch blocks also write a trace message, but only when m_bTracing is on, and only after runAlert returns. If the alert blocks, the trace never appears. The registry failure is worse: that block has no trace message at all, just the alert and a return. So tracing cannot stand in for the dialog as it is, and turning it on does nothing for the earliest failure.

What I want is a switch, ALERTS.ENABLED, read through getOMSproperty with a boolean default in the same style as the other startup properties. The default has to be true, because existing desktop installations rely on the dialog and should see no difference. I read it straight after the application name is set, ahead of the registry attempt, since the registry failure is one of the three that must respect it. Reading it later, beside the tracing settings, would be tidier to look at but would leave that first case uncovered.

The choice between dialog and text belongs in one private method, reportInitFailure, which all three catch blocks call. Repeating an if and else three times would invite one of them to drift. The method takes an Exception, which fits all three callers. I keep the two later catch blocks separate and leave their trace statements where they are, so the sequence of report first and trace second is unchanged. Collapsing the two blocks is possible, but it has nothing to do with this need.

For the unattended case I choose System.err over the trace facility. Tracing is not configured yet when the registry fails, and an administrator who turns dialogs off should not have to turn tracing on just to avoid losing the reason. The output is one line, "OLE-OMS Bridge could not initialize:", followed by the stack trace. The trace messages carry only e.getMessage(), which can be null or too terse to act on, whereas the stack trace names the exception class and any cause.

Take a registry failure with an IOException whose message is "config missing". Under the present lines an ExceptionAlert opens, and init returns once runAlert does. Under the new lines with ALERTS.ENABLED unset, the same alert opens on the same frame and the same return follows. With ALERTS.ENABLED set to false, no alert is built, standard error gets the heading line and then java.io.IOException: config missing with its stack frames, and init returns at once.

Now take an InitException with the message "no server" and tracing on. Today the alert runs and then the trace gets "OLE-OMS Bridge could not initialize:" with "no server" beneath it. With alerts off, the stack trace goes to standard error and the same trace message follows without waiting for anyone. With tracing off as well, the present code would leave nothing behind but the dialog, and the new code still leaves the stack trace.

Standard error may itself go nowhere when the JVM is embedded in another process, so the hosting program needs a direct way to ask. I keep the caught exception in a static field and offer getInitFailure beside getBridgeComponent. A null component is not a sufficient signal: the component field is filled before it is added to the container, so a failure in that step leaves getBridgeComponent returning an object even though startup did not finish. I leave that return value alone, because callers depend on it, and describe the difference in the comment on the new accessor.

The field is recorded before the alert is run, so another thread can probably find the reason even while a dialog is still open. I also clear it at the start of init. Without that, a second init in the same JVM that succeeds would still report the failure of the first. The exception is recorded whether alerts are on or off, since the hosting program's question is the same either way.

Some limits are deliberate. Only what these catch blocks receive is reported. An Error, such as the one a missing native library would raise, is not an Exception, so it continues to leave init as it does now. The switch also governs only these startup alerts; if other classes raise their own, they are unaffected. And because the value is read as a boolean, something like "yes" counts as off, which the field comment spells out. In that quiet mode the static alert field simply stays as it was, so any code reading it should be checked for tolerating null. The comment above the registry call currently says the alert is shown, so it has to speak of reporting instead.

A test should force the registry failure with the property set to false and check that no alert is run, that standard error contains the heading and the exception, and that getInitFailure returns that same exception. A second should leave the property unset and confirm the alert still runs. A third should fail once, then initialize cleanly, and expect getInitFailure to be null. A failure while adding the component is also worth pinning, because there both accessors return something.

@@ -28,6 +28,19 @@
 	private static BridgeComponent mBridgeComponent = null;
 	static boolean m_bFileLoggingEnabled = false;
 	static AppAlert alert = null;
+
+	/**
+	 * Whether an init failure is shown in an alert. init reads this from the system property
+	 * ALERTS.ENABLED; it is on when the property is unset. Any set value other than "true",
+	 * ignoring case, turns it off, for a host where nobody is there to close the alert.
+	 */
+	private static boolean m_bAlertsEnabled = true;
+
+	/**
+	 * The exception that stopped the latest init. Null before init and when init caught none.
+	 */
+	private static Exception m_initFailure = null;
+
 	protected static String m_dateTimeFormat = "DD-MON-YYYY HH:MI:SS AM";
 
 
@@ -45,6 +58,12 @@
 		super.init();
 		this.setApplicationName("OMS Bridge");
 
+		// Read before anything below can fail, so that every failure report respects it.
+		m_bAlertsEnabled = getOMSproperty("ALERTS.ENABLED", true);
+
+		// A failure of an earlier init in the same JVM says nothing about this one.
+		m_initFailure = null;
+
 		VxxtTRACE.out("OLE-OMS Bridge initialization in progress");
 
 		String omsInstallLoc = System.getProperty("ORACLE_HOME");
@@ -52,14 +71,13 @@
 
 		try
 		{
-			// On IOException the alert is shown and init returns at once, so no tracing setup,
+			// On IOException the failure is reported and init returns at once, so no tracing setup,
 			// logging, component or native library follows.
 			m_objRegistry = new ObjectRegistry(ClientConfigPropertiesRegistry.getInstance());
 		}
 		catch (IOException e)
 		{
-			alert = new ExceptionAlert(this.getFrame(), e);
-			alert.runAlert();
+			reportInitFailure(e);
 			return;
 		}
 
@@ -123,8 +141,7 @@
 		}
 		catch(InitException e)
 		{
-			alert = new ExceptionAlert(this.getFrame(), e);
-			alert.runAlert();
+			reportInitFailure(e);
 
 			if (m_bTracing)
 			{
@@ -135,8 +152,7 @@
 		}
 		catch (Exception e)
 		{
-			alert = new ExceptionAlert(this.getFrame(), e);
-			alert.runAlert();
+			reportInitFailure(e);
 
 			if (m_bTracing)
 			{
@@ -180,6 +196,41 @@
 	public static BridgeComponent getBridgeComponent()
 	{
 		return mBridgeComponent;
+	}
+
+	/**
+	 * Record an exception that stopped init and report it, either in an alert or, when
+	 * ALERTS.ENABLED is off, on the standard error stream.
+	 * @param e the exception caught by init
+	 */
+	private void reportInitFailure (Exception e)
+	{
+		// Recorded first, so it is available while the alert is still open.
+		m_initFailure = e;
+
+		if (m_bAlertsEnabled)
+		{
+			alert = new ExceptionAlert(this.getFrame(), e);
+			alert.runAlert();
+		}
+		else
+		{
+			// Not VxxtTRACE: tracing may be off, and is not set up yet when the
+			// ObjectRegistry fails.
+			System.err.println("OLE-OMS Bridge could not initialize:");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells a hosting program why init did not finish. Check this as well as
+	 * getBridgeComponent, which already returns the component when init fails while adding it
+	 * to the container.
+	 * @return the exception that stopped the latest init, or null if init caught none
+	 */
+	public static Exception getInitFailure()
+	{
+		return m_initFailure;
 	}
 
 	/**
